An agent that registers without its own listen port is told to use whatever free port the operating system hands out. Sites that only open certain ports between server and agents cannot plan for that. Let administrators set a range on the management server, as jde.agent.listen.ports=7000-7010, and assign from it. An unusable or exhausted range should fail the registration. Without the setting, nothing changes.

When an agent calls register with a positive listenPort, that port is recorded. When it brings none and none was assigned earlier, the code binds a ServerSocket on port 0 and takes whatever number the system picks. That works on an open network, but nobody can say in advance which number an agent will get. The server later probably connects back to the agent on that port, so a firewall between the two has to allow practically every high port.

I will read a range from a system property, jde.agent.listen.ports, and give it a branch of its own ahead of the port 0 one. A new parameter on register would change an operation that agents call remotely, and the port policy belongs to the server's administrator rather than to each agent. An agent's own positive port still wins and an already assigned port is still kept, because the new branch applies only when port is not positive. With the property unset, control falls through to the present port 0 code.

Probing the range from its first port every time would be a trap. The probe socket is closed before the agent binds the port, so two agents registering close together could both be told 7000. Port 0 makes that unlikely because the system usually varies its choice. I therefore remember the last port tried and continue after it, wrapping at the end, under a lock shared by all connections since each has its own object. A full wrap before an agent has bound its port can still repeat a number, so the range should be comfortably larger than the number of agents. As with port 0, the probe only tells whether the port is free on the server's own machine.

With 7000-7002 set and all three free, an agent passing 0 today gets some arbitrary system port, perhaps 49731. With the new branch the first such agent gets 7000, the next 7001, then 7002, then 7000 again if it is free by then. If 7001 is occupied, the second agent gets 7002. An agent passing 6015 gets 6015 both today and afterwards, even though it lies outside the range.

Falling back to a system port when the range is full or mistyped would bring back the unreachable agent the setting is meant to prevent, so both cases throw IOException, which register already declares. Values such as 7010-7000, 0-10, 7000 alone or an upper bound above 65535 are rejected, while 7000-7000 is a valid range of one. A test should pin down successive assignments, skipping an occupied port, wrapping, the failure when every port is taken, the malformed values, and that an explicit port is untouched. It should also clear the property afterwards, and not assume where the rotation starts, because the last port tried is kept for the life of the process.

@@ -437,6 +437,36 @@
          */
         private int port = -1;
         private JMXConnector connector;
+        /**
+         * The port nextPortInRange tried last, so that agents registering in quick succession are
+         * not all given the same one before they have bound it. Guarded by the class monitor.
+         */
+        private static int lastRangePort = -1;
+
+        /** Answers the next free port of a range written as first-last, such as 7000-7010. */
+        private static synchronized int nextPortInRange(String range) throws IOException {
+            int first = 0;
+            int last = 0;
+            if (range.matches("\\d{1,5}-\\d{1,5}")) {
+                int dash = range.indexOf('-');
+                first = Integer.parseInt(range.substring(0, dash));
+                last = Integer.parseInt(range.substring(dash + 1));
+            }
+            if (first < 1 || last < first || last > 65535) {
+                throw new IOException("jde.agent.listen.ports is not a port range: '" + range + "'.");
+            }
+            // Each port is tried at most once, starting after the last one tried and wrapping.
+            for (int i = first; i <= last; i++) {
+                lastRangePort = lastRangePort >= first && lastRangePort < last ? lastRangePort + 1 : first;
+                try {
+                    new ServerSocket(lastRangePort).close();
+                    return lastRangePort;
+                } catch (IOException e) {
+                    // The port is in use, so the next one is tried.
+                }
+            }
+            throw new IOException("No port in the range " + range + " is free.");
+        }
 
         /** Records the agent and answers the port it is to listen on (its own, or a free one). */
         public synchronized Integer register(String hostName, int listenPort, int agentType, String jdeHome) throws IOException {
@@ -447,6 +477,9 @@
             // only when none exists is a free one picked.
             if (listenPort > 0) {
                 port = listenPort;
+            } else if (port <= 0 && System.getProperty("jde.agent.listen.ports") != null) {
+                // A configured range is binding: without a free port in it, registering fails.
+                port = nextPortInRange(System.getProperty("jde.agent.listen.ports"));
             } else if (port <= 0) {
                 // Binding port 0 gets a free port from the system; the socket is closed before
                 // returning so the agent can bind that port itself.
